When a reward ad finishes loading, the load listener is told of the success before the ad is actually in the reward cache. The wrapping and enqueueing happen later, in a task posted to the main looper. Anyone reacting to the success, such as checking or showing a cached reward ad, can find the cache still without the new ad. The success should be reported only once the ad is in the cache.

Today `onAdLoaded` does two things, in a fixed order. First it posts a runnable to the main-looper handler, which wraps the ad in a `GameRewardWrapperAd`, enqueues it in `RewardAdCache` and possibly starts a refill load. Then, in the callback itself, it records `rewardAdLoadedTime`, logs the fill, calls `afterSuccessResetConfig()` and calls `mAdLoadListener.onAdLoadSuccess()`. The comment there admits the cache is not guaranteed to hold the ad at that moment. `RewardAdManager` hands its own listener to both loaders, so a manager-level reaction to "loaded" runs against a cache that may not contain the ad yet.

Take a HIGH load whose callback arrives on the main thread with an empty cache. The post queues the runnable and `onAdLoadSuccess` runs straight away. `RewardAdCache.getInstance().isEnoughCache(HIGH)` or any lookup for a cached ad still sees nothing. Only after the callback returns does the runnable enqueue the ad. The same flow under the new lines runs the enqueue first, then the listener, and a lookup at that point finds the ad.

My fix keeps the timing, the fill log and the retry reset synchronous in `onAdLoaded`, and moves them ahead of the post. The load time stays measured when the SDK reports the load, not when the looper gets round to the task. The listener call moves into the runnable, right after the enqueue and before the refill check. Moving the reset ahead of the post also fixes an ordering risk. If the SDK probably calls back off the main thread, the posted task could start the chained `loadAd` before `afterSuccessResetConfig()` runs. If that load failed at once, its retry state would then be reset by the older success. With the reset done first, the refill always starts from a clean retry config. I considered posting the whole callback body, but that would stretch the fill timing by the looper delay, for no benefit.

The null case needs care. The runnable only wraps and enqueues when the `rewardVideoAd` parameter is non-null, yet success is reported either way today. I keep that: the listener call sits outside the null check, so callers get exactly one `onAdLoadSuccess` per `onAdLoaded` as before. The refill check stays guarded by the same null test. The listener now runs before the chained `loadAd(LoadType.NORMAL, null)`. If the listener triggers another load through the manager, the `checkLoadReward` gate still stops duplicates, through the cache-full and is-loading checks. The header comment gains a sentence about when the listener is told. The in-code comment claiming the cache may lack the ad goes away, because it would no longer be true.

A test should pause the main looper and drive `onAdLoaded` with a fake ad. It should check that `onAdLoadSuccess` has not fired before the looper runs. Once the looper runs, the listener should see the ad in `RewardAdCache` for that strategy type. It should also check that a null ad still yields exactly one success callback and no refill load.

@@ -3,7 +3,8 @@
  * topped up. loadAd runs only when there is a context, the strategy is enabled, its cache is not
  * full and no earlier load is still running. It then reads the position id, strategy and unit id
  * from AdParamUnit and builds a RewardVideoAd. A loaded ad is wrapped and enqueued on the main
- * looper, and loading repeats until the cache is full. A failed load hands off to
+ * looper, the load listener is told of the success only once the ad is in the cache, and loading
+ * repeats until the cache is full. A failed load hands off to
  * LoadRetryStrategy, which calls back into loadAd as a retry.
  */
 package org.galvalor.stark.game.ads.reward;
@@ -154,6 +155,14 @@
             @Override
             public void onAdLoaded(final RewardVideoAd rewardVideoAd) {
 
+                // Timing, the fill log and the retry reset run before anything is posted, so the
+                // reset always precedes a refill load started from the posted task.
+                rewardAdLoadedTime = SystemClock.elapsedRealtime();
+                GameAlexLogger.logAdFill(strategyType, loadType, MediationSource.STARK,
+                        AdType.REWARD, StarkGameConfig.AD_LOAD_SUCCESS_CODE, TimeUtil.getTakeTime(rewardAdLoadTime, rewardAdLoadedTime));
+                // A success resets the retry config for this ad type through LoadRetryStrategy.
+                afterSuccessResetConfig();
+
                 // Wrapping and enqueueing run on the main looper; the wrapper carries the load
                 // type and strategy so that show-time logs can report them.
                 handler.post(new Runnable() {
@@ -167,7 +176,15 @@
 
                             RewardAdCache.getInstance()
                                     .enqueuedAd(AdType.REWARD, strategyType, rewardWrapperAd);
-
+                        }
+
+                        // The success callback follows the enqueue, so the cache already holds
+                        // this ad when onAdLoadSuccess is called.
+                        if (mAdLoadListener != null) {
+                            mAdLoadListener.onAdLoadSuccess();
+                        }
+
+                        if (rewardVideoAd != null) {
                             // Refills until this strategy's cache is full. Each further load
                             // passes through checkLoadReward again, which stops the chain once
                             // isEnoughCache is true.
@@ -178,18 +195,6 @@
                         }
                     }
                 });
-
-                // Logging and the success callback run here rather than in the posted task, so the
-                // cache is not guaranteed to hold this ad when onAdLoadSuccess is called.
-                rewardAdLoadedTime = SystemClock.elapsedRealtime();
-                GameAlexLogger.logAdFill(strategyType, loadType, MediationSource.STARK,
-                        AdType.REWARD, StarkGameConfig.AD_LOAD_SUCCESS_CODE, TimeUtil.getTakeTime(rewardAdLoadTime, rewardAdLoadedTime));
-                // A success resets the retry config for this ad type through LoadRetryStrategy.
-                afterSuccessResetConfig();
-
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onAdLoadSuccess();
-                }
             }
         });
 
